The OLAP scheme name, OLAP server name, data path and repository name and ID are stored exactly as they are passed in. These values come from metadata lookups and hand-written setup code. Stray leading or trailing blanks end up in names the server has to match, and a trailing separator on the data path ends up in any location built from it, such as "/data/cubes/" plus a cube name.

The cache should hold these strings in a clean, comparable form. Names should be trimmed. The data path should be trimmed and lose trailing separators, without damaging a root such as "/" or "C:\". Connection objects and unset (null) values should behave as they do today.

Every string setter in this class assigns its argument straight to the field. The header comment says so: the setter stores the reference as is and the getter returns it unvalidated. So `setOlapServerName("OLAP ")` makes `getOlapServerName()` return "OLAP " with the trailing blank. `setOlapDataPath("/data/cubes/")` returns the path with its trailing slash. These strings are not opaque data. They are identifiers the OLAP and metadata servers must match, and a data path that callers probably join with cube or file names. A blank, or a doubled separator, turns a correct configuration into a failed lookup or an odd path, and the failure shows up far away from where the value was set.

The class fills in two ways, and both feed it unfiltered text. One caller copies every value from another metadata source through the getters and setters. Example code fills it with literals such as "Foundation", "OLAP" and "/data/cubes". The cache is the single point all these values pass through, so cleaning them in the setters fixes every source at once. Asking each caller to tidy its input would not.

I considered normalizing in the getters. That would repeat the work on every read. It would also leave the fields holding dirty values for code in this package that reads them directly, which the field comment says is allowed. Normalizing on write keeps the stored state clean. Direct writes to the package-private fields still bypass the setters, and I will note that in the field comment rather than change the fields' visibility, because other classes in the package may rely on it.

The connection-information setters stay untouched. They hold `ConnectionObjectInterface` references, and there is nothing to trim in an object. Null must also keep its meaning: an unset value reads as null today, and a null passed to a setter should still store null, not throw or become an empty string. An all-blank string becomes an empty string after trimming. I leave it as empty rather than turning it into null, because that would change the meaning of "set but blank" for callers, and nothing asks for that.

The path needs more care than the names. I strip trailing '/' and '\\' characters, but I never shorten the value to nothing and never break a root. With the loop condition `end > 1`, "/" stays "/". A Windows drive root like "C:\" must not become "C:", which would mean the current directory on that drive. So I stop stripping when the character before the separator is ':'. The loop walks an end index backwards and takes one substring at the end. A value like "\\\\server\\share\\" loses only its trailing backslash, so the leading UNC prefix is unaffected.

Concrete cases: `setOlapDataPath(" /data/cubes/ ")` now stores "/data/cubes" instead of the padded, slash-terminated original. "/data/cubes" stays as it is, so the example setup gets exactly what it gets today. "C:\\cubes\\" becomes "C:\\cubes", while "C:\\" stays "C:\\". "//" collapses to "/". For names, `setOlapSchemeName("  OLAP")` stores "OLAP", and `setRepositoryName("Foundation")` is unchanged.

I put the logic in two small private static helpers, one for names and one for paths, with the path helper reusing the name helper for its trim and null handling. Each setter then stays a one-line call. `setRepositoryName` keeps its shadowing parameter and its explanatory comment, since `this.` is still what makes the assignment reach the field. I also tidy the inconsistent indentation of the setters I rewrite to the tab style used in most of the file.

The comments need to match the new behaviour. The header must no longer claim every setter stores its argument as is; only the connection setters do now. I add short javadoc to the scheme, server and path getters so a reader knows what form the returned value has. The getters still never throw `ConnectionInformationException`, so that part of the header stays true.

A test should pin down the following. Padded names come back trimmed. Null stays null for every string setter. A trailing slash or backslash is removed from the data path. "/" and "C:\\" survive unchanged. An already-clean value like "/data/cubes" round-trips exactly. It should also check that the connection objects passed in come back as the identical references, so nobody later starts copying them.

@@ -1,9 +1,10 @@
 /*
  * Holds connection details for the metadata, OLAP and IOM servers, plus the OLAP and repository
- * names, as plain fields behind MetadataConnectionInterface. Each setter stores the given
- * reference as is, and the matching getter returns it with no validation, so a field never set
- * reads as null. The getters declare ConnectionInformationException, but none of them throws it
- * here.
+ * names, as plain fields behind MetadataConnectionInterface. The connection setters store the
+ * given reference as is. The string setters trim surrounding blanks, and the data path setter also
+ * drops trailing separators, except where that would break a root such as "/" or "C:\". A null
+ * argument is stored as null, so a field never set still reads as null. The getters declare
+ * ConnectionInformationException, but none of them throws it here.
  */
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
 
@@ -12,7 +13,8 @@
 public class ROLAPMetadataCache implements com.ralnoro.iquery.dataretrieval.convenience.MetadataConnectionInterface {
    /**
     * The fields are package-private with no initializer, so they start as null, and other classes
-    * in this package can read or write them directly without going through the setters.
+    * in this package can read or write them directly without going through the setters. Values
+    * written that way skip the trimming and path clean-up that the setters apply.
     */
    ConnectionObjectInterface _OMRConnectionInformation;
    ConnectionObjectInterface _OLAPConnectionInformation;
@@ -44,14 +46,23 @@
 		return _IOMConnectionInformation;
 	}
 
+	/**
+	 * Returns the OLAP scheme name, trimmed, or null if it was never set.
+	 */
 	public String getOlapSchemeName() throws ConnectionInformationException {
 		return _OlapSchemeName;
 	}
 
+	/**
+	 * Returns the OLAP server name, trimmed, or null if it was never set.
+	 */
 	public String getOlapServerName() throws ConnectionInformationException {
 		return _OlapServerName;
 	}
 
+	/**
+	 * Returns the OLAP data path, trimmed and without trailing separators, or null if never set.
+	 */
 	public String getOlapDataPath() throws ConnectionInformationException {
 		return _OlapDataPath;
 	}
@@ -69,26 +80,27 @@
 	}
 
 	public void setOlapDataPath(String path) {
-    _OlapDataPath = path;
-  }
+		_OlapDataPath = normalizePath(path);
+	}
 
-  public void setOlapSchemeName(String schemeName) {
-    _OlapSchemeName = schemeName;
-  }
+	public void setOlapSchemeName(String schemeName) {
+		_OlapSchemeName = normalizeName(schemeName);
+	}
 
-  public void setOlapServerName(String serverName) {
-    _OlapServerName = serverName;
-  }
+	public void setOlapServerName(String serverName) {
+		_OlapServerName = normalizeName(serverName);
+	}
+
 	public void setRepositoryID(String repositoryID) {
-	    _repositoryID = repositoryID;
-	  }
+		_repositoryID = normalizeName(repositoryID);
+	}
 
 	/**
 	 * The parameter has the same name as the field, so this. is required; without it the
 	 * assignment would only change the parameter, and the field would stay null.
 	 */
 	public void setRepositoryName(String _repositoryName) {
-		this._repositoryName = _repositoryName;
+		this._repositoryName = normalizeName(_repositoryName);
 	}
 
 	public String getRepositoryID() throws ConnectionInformationException {
@@ -98,4 +110,31 @@
 	public String getRepositoryName() throws ConnectionInformationException {
 		return _repositoryName;
 	}
+
+	/**
+	 * Trims surrounding blanks from a name; null stays null.
+	 */
+	private static String normalizeName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a path and drops trailing '/' or '\' characters, but keeps a bare root such as "/"
+	 * and never strips the separator right after a drive letter, so "C:\" stays "C:\".
+	 */
+	private static String normalizePath(String path) {
+		String value = normalizeName(path);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 1 && isSeparator(value.charAt(end - 1)) && value.charAt(end - 2) != ':') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
